The history panel's backdrop is always half-opaque black, so text can be hard to read over busy scenes. Callers should be able to choose how dark the backdrop is, both before the panel opens and while it is open. The half-opaque look stays the default.

Today acquire() creates the back fill and always colours it with the literal 0x80000000, which is black at alpha 128. Nothing else in the class touches that colour. A caller that wants a darker or lighter backdrop has no way to get one, short of reaching into the layer. The opacity belongs to the panel, so the panel should hold it.

I will keep the alpha in a field that defaults to 128, and build the colour in acquire() as that alpha shifted into the top byte. With the default, 128 << 24 is the same int as 0x80000000, so the panel looks exactly as it does now when nobody calls the new setter. A public setter clamps its argument to 0..255 and stores it. If the layers already exist (acquired is true), it also calls setColor on the back fill straight away, so the change also reaches an open panel. Otherwise the next acquire() picks the value up. I am not using the layer's setAlpha/tween path for this. applyFade() uses that path for the show/hide fade, and tying the resting darkness to it would clash with the fades. Changing only the fill colour leaves the fade logic alone.

For example, setBackdropAlpha(200) gives 0xC8000000, a clearly darker fill. setBackdropAlpha(300) clamps to 255 and gives opaque black 0xFF000000. setBackdropAlpha(-5) clamps to 0, a fully transparent fill. release() does not reset the field, so a chosen value survives a release/acquire cycle, such as onReset() followed by open(). That seems right for a user preference. I still have to check that setColor on a visible FillLayer is picked up on the next screen dispatch without an extra invalidate. It probably is, since acquire() already sets the colour after initialize().

The comment above the setColor call has to change, because it names the fixed literal. A test should pin down three things: the default still yields 0x80000000, out-of-range values are clamped, and calling the setter before acquire() affects the colour chosen there.

@@ -28,6 +28,24 @@
      * Guards acquire() and release() so that repeated calls create or remove the layers only once.
      */
     private boolean acquired;
+    /**
+     * Alpha of the black backdrop, 0 to 255. The default 128 keeps the half-opaque look.
+     */
+    private int backdropAlpha = 128;
+
+    /**
+     * Sets the backdrop alpha, clamped to 0..255. If the layers already exist the back fill is
+     * recoloured at once; otherwise the value is used by the next acquire().
+     */
+    public final void setBackdropAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        this.backdropAlpha = alpha;
+        if (this.acquired)
+            this.backLayer.setColor(alpha << 24);
+    }
 
     /**
      * Acts only when the visibility differs from the target. A fade uses length 12; otherwise length 0
@@ -131,8 +149,9 @@
             } else {
                 this.scrollLayer.start(0, 0, 800, 26, 13, this.getLayer(1), 0);
             }
-            // 0x80000000 is ARGB black at alpha 128, about half opacity.
-            this.backLayer.setColor(0x80000000);
+            // ARGB black with backdropAlpha in the top byte; the default 128 gives 0x80000000,
+            // about half opacity.
+            this.backLayer.setColor(this.backdropAlpha << 24);
             this.acquired = true;
         }
         return true;
